The look choice in the agreement dialog can be tapped the moment the dialog appears, so a user can accept the privacy and user agreement without it having been on screen for any real time. A host should be able to require a reading time in whole seconds through a minReadSeconds property, set before showing. Until that time has passed, look is dimmed, cannot be tapped and shows the seconds left after its label. Time with the app in the background must not count. Exit stays available throughout. Hosts that ask for nothing keep today's behaviour.

The look button is live as soon as its listener is attached. The listener calls dismissAllowingStateLoss and then callback?.onCall(true), with no condition in front of either. A tap in the first instant therefore counts as much as one after a full minute of reading. For a dialog whose whole purpose is to put an agreement in front of somebody, that is a gap, and a host has no way to close it: the only thing it hears is the final true, by which point the dialog is already closing.

I want the requirement to be opt-in. The callers I know of create the dialog with its no-argument constructor and show it through supportFragmentManager, and the test among them sets only descType. None of them expects a wait. So the new property is minReadSeconds, an Int that starts at 0, and 0 has to mean that the button is never touched. That is why startReadTimer returns at once when remainingMillis is not positive, instead of running a render that would rewrite the enabled state, alpha and text to what are probably the same values anyway.

A different reading of the problem would be to demand that the user scroll to the end of the text. It sounds stricter, but it depends on how the layout scrolls, on whether the text overflows at all on a large screen, and on what to do when it does not. A wait in seconds needs only the button itself. It is also something a host can reason about without knowing the screen size, so I prefer it.

I also consider leaving the button enabled and ignoring early taps inside the listener. That gives a control that looks usable and does nothing, which is worse than what we have. Disabling the view makes the state honest, and since a disabled TextView does not turn a touch into a click, the listener body can stay as it is. The label gets the remaining seconds appended and the alpha drops to 0.4, because I cannot assume that the text colour already has a disabled variant.

The original label has to be kept somewhere, since the countdown overwrites it. I take it from the button when the view is created, so the wording still comes from the layout and no new string resource is needed. The suffix is only a number and an s in brackets, which reads acceptably next to a label in any language. When the wait ends, the stored label goes back unchanged.

Time spent away from the dialog should not count as reading time. If I started one timer and let it run, a user could press home, come back later and find the button ready. So the timer belongs to onStart and onStop: stopping cancels it, and remainingMillis holds what the last tick reported, so the next start resumes from there. Cancelling in onStop also means no tick arrives after the view is gone, and clearing lookButton in onDestroyView lets go of the old view.

The tick length deserves some care. With a one-second tick, the figure kept on leaving could be almost a second out of date, and as far as I remember some older Android releases skip the last tick when less than one interval is left, which would leave the label stuck on 2 for two seconds. Ticking every 200 milliseconds makes both effects small. The price is five updates a second, so showRemaining writes the text only when the label really differs. That avoids needless layout work and repeated content events for screen readers.

Take a host that sets 5. In onCreate, remainingMillis becomes 5000, and the rounding up, (5000 + 999) / 1000, gives 5, so the label ends in (5s). About a second later a tick might report 3998, which gives 4. A tap at that moment does nothing, whereas under the present lines the same tap dismisses the dialog and reports true. If the user leaves with 3200 left, the label shows 4 on return and the new timer runs for 3200. At onFinish the value is 0, the button is enabled at full alpha, and the plain label is back.

With minReadSeconds left at 0, remainingMillis is 0, no timer is created, and a tap right after the dialog appears still dismisses and reports true. A negative value such as -3 is clamped to 0 and behaves the same way. The multiplication uses 1000L, so a very large Int does not overflow either. Because the value is read in onCreate, showing the same instance again after it has been dismissed starts the full wait afresh, which seems right for a new presentation of the text.

Recreation needs no extra work. When there is saved state, onCreate dismisses the dialog, and the comment there says the host shows the agreement again. The new property is not saved either, so a restored instance has 0 and never starts a timer on its way out. The host's fresh dialog then begins its own full wait. A rotation halfway through thus costs the user the time already served, which I accept, since keeping it would mean storing state that this dialog deliberately does not keep.

Exit must not be affected. Someone who does not want to agree should not have to sit through the wait, and the exit listener shares nothing with the look button, so I leave it alone. The same goes for the key listener, which consumes the back key whether or not a wait is running.

Tests should pin down the default first: with no reading time, look is enabled right after show and one tap reports true. With a reading time of 5, look should start disabled with the suffix, a tap should leave the callback silent, and once the main looper has advanced past five seconds the original label should be back and a tap should report true. A third case should stop the activity midway, advance the clock, resume it, and check that the button is still disabled until the remainder has run.

@@ -2,6 +2,8 @@
  * Full-screen privacy and user agreement dialog that the back key cannot close. The host sets
  * descType and callback before showing it. The dialog then offers two choices: exit, which ends
  * the whole process, or look, which dismisses the dialog and reports true through the callback.
+ * A host can also set minReadSeconds, which holds look back until the text has been on screen
+ * for that long.
  * These fields are not saved, so an instance recreated with saved state dismisses itself at once.
  */
 package com.ph.arch.lib.common.business.agreement
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,28 @@
      */
     var callback: Callback<Boolean>? = null
 
+    /**
+     * Seconds the dialog must be on screen before the look button can be tapped. Read in onCreate,
+     * so it must be set before the dialog is shown. Zero or less means no wait.
+     */
+    var minReadSeconds: Int = 0
+
+    /** Reading time still to run. It stands still while the dialog is in the background. */
+    private var remainingMillis = 0L
+
+    private var readTimer: CountDownTimer? = null
+
+    private var lookButton: TextView? = null
+
+    /** The look button's text from the layout, put back when the wait is over. */
+    private var lookLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val style = STYLE_NO_TITLE
         var theme = android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
         setStyle(style, theme)
+        remainingMillis = minReadSeconds.coerceAtLeast(0) * 1000L
         // 重建时回调已丢失，宿主会重新弹出隐私协议弹窗，这份恢复的弹窗直接关掉
         if (savedInstanceState != null) dismissAllowingStateLoss()
 
@@ -83,7 +103,10 @@
                 // exitProcess(0) ends the whole process, so no callback runs after the dismiss.
                 exitProcess(0)
             }
-        requireView().findViewById<TextView>(R.id.txt_look).singleClick {
+        val look = requireView().findViewById<TextView>(R.id.txt_look)
+        lookButton = look
+        lookLabel = look.text
+        look.singleClick {
             dismissAllowingStateLoss()
             // The dialog is dismissed before the callback runs, so the host acts after it is
             // already closing.
@@ -91,8 +114,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the wait pauses here and resumes in onStart.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        lookButton = null
         super.onDestroyView()
+    }
+
+    /** Starts or resumes the wait. Leaves the look button alone when there is none to run. */
+    private fun startReadTimer() {
+        if (remainingMillis <= 0L) return
+        showRemaining()
+        readTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemaining()
+            }
+        }.start()
+    }
+
+    /** Shows the seconds left, rounded up, on the look button and enables it at zero. */
+    private fun showRemaining() {
+        val button = lookButton ?: return
+        val secondsLeft = (remainingMillis + 999) / 1000
+        val ready = secondsLeft == 0L
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else WAITING_ALPHA
+        val label = if (ready) lookLabel else "$lookLabel (${secondsLeft}s)"
+        // Several ticks share one label, so the text is set only when it changes.
+        if (button.text.toString() != label.toString()) button.text = label
     }
 
 
@@ -110,5 +175,10 @@
         }
     }
 
+    private companion object {
+        const val TICK_MILLIS = 200L
+        const val WAITING_ALPHA = 0.4f
+    }
+
 
 }
